The upgraded hoe spawns at most one extra crop item. Once the bonus chance reaches 100%, any further upgrade levels do nothing. Each full 100% of bonus chance should give a guaranteed extra item, with the leftover fraction rolled for one more, so higher levels still matter.

In handleHoeHarvest the extra chance is bonus minus 1.0, and it is tested once against random.nextDouble(). The comment on that test says the chance grows by 0.25 per level and that level 4 gives 2.0. At 2.0 the roll always succeeds. Because nextDouble never reaches 1.0, any chance above 1.0 behaves exactly like 1.0, and the hoe can never yield more than one bonus item. If FallenHoe allows levels above 4, which it probably does given the open-ended per-level formula, those upgrades are wasted at harvest time.

I want to split the extra chance into two parts. The whole part is a number of guaranteed items, and the fractional remainder gets a single roll for one more. I keep one roll per break rather than one roll per level, for two reasons. It reproduces the current odds exactly for levels 1 to 4, and the shared Random is consumed the same way as now. Each item is spawned as its own ItemEntity in a loop, and getCropDrop is called fresh each time. That keeps the present pattern of one entity per drop and needs no count-setting call on the stack. The file-top comment says "a chance of one extra crop item", so it has to be rewritten. The inline comment's examples also need updating.

Edge cases: if bonus minus 1.0 is zero or negative, no roll happens and nothing spawns, the same result as today. The empty-stack check stays, and it now stops the loop, since every later call would return the same kind of stack. The cancelled-event check is unchanged. A test should pin down that level 1 still gives 0 or 1 items, that level 4 gives exactly 1, and that level 5 gives 1 or 2.

Examples, using the comment's figure of 0.25 per level. At level 1 (bonus 1.25), the guaranteed count is 0 and the roll of 0.25 succeeds a quarter of the time, as it does now. At level 5 (bonus 2.25), the current code spawns exactly one item. The new code spawns one guaranteed item plus a 25% chance of a second.

@@ -1,9 +1,10 @@
 /*
- * Gives a chance of one extra crop item when a block is broken while holding an upgraded
- * FallenHoe. The event bus calls onBlockBreak for every block break, and hoe breaks go on to
- * handleHoeHarvest. That method reads the hoe's level and multiplier from FallenHoe, checks the
- * block with isCrop, rolls the shared Random, and spawns the item chosen by getCropDrop. The extra
- * item is spawned as a separate entity; the event itself is left unchanged.
+ * Gives extra crop items when a block is broken while holding an upgraded FallenHoe: one for
+ * every whole unit of bonus chance, plus a roll for the remaining fraction. The event bus calls
+ * onBlockBreak for every block break, and hoe breaks go on to handleHoeHarvest. That method reads
+ * the hoe's level and multiplier from FallenHoe, checks the block with isCrop, rolls the shared
+ * Random, and spawns the items chosen by getCropDrop. Each extra item is spawned as a separate
+ * entity; the event itself is left unchanged.
  */
 package com.yourname.xpcard.event;
 
@@ -64,17 +65,24 @@
         BlockState state = event.getState();
 
         if (isCrop(state)) {
-            // The extra drop chance is bonus minus 1.0, which is 0.25 per level. Level 1 gives
-            // 1.25, so 25%. Level 4 gives 2.0, so the roll always succeeds, because nextDouble
-            // stays below 1.0.
+            // The extra drop chance is bonus minus 1.0, which is 0.25 per level. Every whole 1.0
+            // of it is a guaranteed extra item, and the remaining fraction is rolled once. Level 1
+            // gives 1.25, so a 25% roll. Level 4 gives 2.0, so exactly one guaranteed item. Level 5
+            // gives 2.25, so one guaranteed item plus a 25% roll for a second.
             double bonus = FallenHoe.getHarvestBonus(level);
+            double extraChance = bonus - 1.0;
 
-            // 如果事件未取消且随机数小于加成
-            if (!event.isCanceled() && random.nextDouble() < (bonus - 1.0)) {
-                ItemStack extraDrop = getCropDrop(state);
-                // The stack is checked for emptiness so an empty item entity is never spawned.
-                if (!extraDrop.m_41619_()) {
-                    // The extra item appears at the centre of the broken block, offset by 0.5 on
+            // 如果事件未取消，计算额外掉落数量
+            if (!event.isCanceled() && extraChance > 0) {
+                int extraCount = (int) Math.floor(extraChance);
+                if (random.nextDouble() < extraChance - extraCount) {
+                    extraCount++;
+                }
+                for (int i = 0; i < extraCount; i++) {
+                    ItemStack extraDrop = getCropDrop(state);
+                    // The stack is checked for emptiness so an empty item entity is never spawned.
+                    if (extraDrop.m_41619_()) break;
+                    // Each extra item appears at the centre of the broken block, offset by 0.5 on
                     // each axis.
                     world.m_7967_(
                             new ItemEntity(world,
